When a screen clears its subscriptions while a repository call is still running on the io thread, a database failure arriving afterwards is handed to RxJava's global error handler. By default that crashes the app. Failures after disposal should be dropped quietly. Live subscribers should still receive them through onError.

Each async method builds its Observable with Observable.create and a lambda that calls the static helper directly. The helpers are declared to throw Exception, and any DAO failure (a SQLite exception, for example) propagates out of the lambda. Observable.create catches it and passes it to the emitter's onError. If the observer has already been disposed, that emitter forwards the throwable to RxJavaPlugins.onError. With no global handler installed, that rethrows on the io thread and kills the process. Callers add these subscriptions to CompositeDisposables in a fragment and a presenter, and those are cleared when the view goes away, so this race is realistic.

I want the failure to go through emitter.tryOnError instead. It delivers to a live subscriber exactly as today and returns false, dropping the error, when the subscriber is gone. I could put the try/catch inside each static helper. But the helpers are public, keep their throws Exception signatures, and their bodies carry the value-emitting logic and comments. Wrapping the call inside each create lambda keeps the helpers untouched and puts the error policy in one visible spot per async method. All three methods need it, the query as much as the two writes, or the task stays half done. The comment in insertAsync currently says the lambda may throw and that Observable.create forwards the exception. That stops being true, so it has to be reworded.

Consider an example. insertAsync(entity) is subscribed, the disposable is cleared, then the DAO throws an SQLiteException. Today that becomes an undeliverable error and a crash. With the change, tryOnError returns false and nothing happens. If the subscriber is still attached, it gets onError with that same exception in both versions.

Successful paths are unchanged. Inserts still emit the rowid, updates still emit the count (including 0), and the query still completes empty when nothing matches. Only Exception is caught, so fatal Errors still propagate. A test should pin down two things. First, a failing DAO with a disposed observer leaves a RxJavaPlugins error handler uncalled. Second, a failing DAO with an attached observer still sees onError with the original exception.

@@ -44,9 +44,15 @@
      * 插入亲密度，如果已存在则替换
      */
     public Observable<Long> insertAsync(final IntimacyEntity intimacyEntity) {
-        // The lambda may throw, and Observable.create sends any exception from the helper to the
-        // subscriber's onError instead of crashing the io thread.
-        return Observable.create((ObservableEmitter<Long> emitter) -> IntimacyRepository.insertIntimacy(intimacyEntity, emitter))
+        // Failures from the helper go through tryOnError, so an error that arrives after the
+        // subscriber has disposed is dropped instead of crashing the io thread.
+        return Observable.create((ObservableEmitter<Long> emitter) -> {
+            try {
+                IntimacyRepository.insertIntimacy(intimacyEntity, emitter);
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -56,7 +62,13 @@
      * @return 受影响的行数
      */
     public Observable<Integer> updateAsync(final IntimacyEntity intimacyEntity) {
-        return Observable.create((ObservableEmitter<Integer> emitter) -> IntimacyRepository.updateIntimacy(intimacyEntity, emitter))
+        return Observable.create((ObservableEmitter<Integer> emitter) -> {
+            try {
+                IntimacyRepository.updateIntimacy(intimacyEntity, emitter);
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -64,7 +76,13 @@
      * 查询指定用户的亲密度信息
      */
     public Observable<IntimacyEntity> queryAsync(final String userId, final String selfId) {
-        return Observable.create((ObservableEmitter<IntimacyEntity> emitter) -> IntimacyRepository.queryIntimacy(userId, selfId, emitter))
+        return Observable.create((ObservableEmitter<IntimacyEntity> emitter) -> {
+            try {
+                IntimacyRepository.queryIntimacy(userId, selfId, emitter);
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
